The start run shows only the main screen. The splash is launched, waited on and then left behind. Nothing records what it displayed, so a broken or blank splash layout goes unnoticed, as long as the splash still sends its intent after 5 s. I want the run to show the splash the same way it shows the main screen: print its texts and save a PNG of it next to the existing main-screen image. The main screen's output must stay exactly as it is today.

Today `start` builds SplashActivity with `setup()`, prints "Splash shown; waiting 5 s", lets five seconds pass on the paused main looper, and then only asks the splash two things: whether it is finishing and which component its next started intent names. All the visual output comes later, for MainActivity. There, `printTexts` walks the content view, and a block of inline code draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The splash is the first thing a user sees, and the harness never looks at it.

The screenshot code is written inline for one activity and one path. Showing a second screen means either copying those eight lines or pulling them into a helper. I take the helper, `writeScreenshot(View root, String path)`. It holds the same createBitmap, draw and compress sequence and the same "Screenshot: " line, now built from the path. The main screen calls it with "target/main-screen.png", so its printed line and file stay byte for byte what they are now. The helper declares `throws Exception`, like `start` and `outsideWorld` already do, so it needs no new import.

The timing of the splash capture matters. The splash's delayed start of MainActivity runs only as `settle` advances the looper. So right after `setup()` and before the first `settle`, the splash is still the screen on show and has not been asked to finish. That is where I print and draw it. `setup()` has measured and laid out that window the same way it does for the main screen, which is the same assumption the existing comment makes about MainActivity. I move that comment into the helper's javadoc, because it now applies to both calls.

For the texts I reuse `printTexts` on the splash decor view's `android.R.id.content`, with its own header "Texts on splash:". That keeps it apart from the main screen's "Texts on screen:", which I leave untouched. I considered folding printing and drawing into one "show this activity" helper. But the main screen prints its fragments before those steps and uses the header word "screen". Forcing both through one label parameter would either change the main output or read awkwardly. Keeping the helper to the screenshot alone is the smaller and clearer split.

Take as an example a run where the splash shows a single station-name TextView. Today the first line of output is "Splash shown; waiting 5 s". With the change the run prints "Texts on splash:", then that name indented by two spaces, then "Screenshot: target/splash-screen.png", and only then "Splash shown; waiting 5 s". Everything from "Splash finished: ..." onward stays the same, ending with "Screenshot: target/main-screen.png". If the splash is image-only, just the header line appears before the screenshot line. `printTexts` skips empty texts and invisible subtrees exactly as it does for the main screen.

The edge cases are the ones the main capture already has. A zero width or height would make `createBitmap` throw and fail the run. I don't guard against that. A splash that fails to lay out is precisely what this capture should expose, not hide. The target directory is the same one the main screenshot already writes to, so no new directory handling is needed. The device setup still happens before the splash is built, so the capture sees the splash with PlayerService, the media info and the clock ready, as it does now.

The file header describes the run as printing what the main screen shows and writing target/main-screen.png. That becomes false, so I rewrite it to say the splash is captured too and to name both images. No other comment needs changing: the `settle` and `printTexts` javadocs stay true as written.

To check the change, one run should produce both PNG files. Its output should show the splash block before the wait line, and its main-screen section should be identical to a run made before the change. The splash image in particular should not be empty. A blank but correctly sized PNG would mean the capture happened before the splash's views were inflated, which would contradict the layout assumption.

@@ -1,7 +1,8 @@
 /*
  * The start (README): runs the app in Robolectric as its users do. The Application comes from the
- * manifest, SplashActivity is launched, its 5 s pass, and the intent it sends opens MainActivity.
- * It prints what the main screen shows and writes target/main-screen.png.
+ * manifest, SplashActivity is launched and captured, its 5 s pass, and the intent it sends opens
+ * MainActivity. It prints what each screen shows and writes target/splash-screen.png and
+ * target/main-screen.png.
  * Run: mvn test -Dtest=Start
  */
 package com.velvenex.radiomarcavalladolid;
@@ -50,6 +51,12 @@
         // clock are ready before any activity binds or plays.
         Host.startDevice(RuntimeEnvironment.getApplication());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before any time passes, while it is still the screen on show and
+        // has not yet started MainActivity.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Texts on splash:");
+        printTexts(splashRoot.findViewById(android.R.id.content));
+        writeScreenshot(splashRoot, "target/splash-screen.png");
         System.out.println("Splash shown; waiting 5 s");
         // The splash's delayed start of MainActivity only runs as the paused main looper's clock
         // advances.
@@ -69,14 +76,7 @@
         System.out.println("Texts on screen:");
         printTexts(root.findViewById(android.R.id.content));
 
-        // setup has already measured and laid out the window. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        writeScreenshot(root, "target/main-screen.png");
     }
 
     /**
@@ -89,6 +89,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Draws the whole window, decor included, into a bitmap and writes it as a PNG at the given
+     * path. setup has already measured and laid out the window. A zero width or height would make
+     * createBitmap throw.
+     */
+    private static void writeScreenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
